The integral-task result bean only exposes raw strings, so every caller that wants to know what kind of item it holds or what it can show has to re-implement the checks itself. Comparing the ad type means calling a string method on a field that may be null, and checking for a download, jump, icon or video link means testing for null and empty text by hand. The bean should answer these questions itself, null-safely and consistently, without changing its existing fields, getters, setters or what serializers see.

The bean is a plain holder of thirteen public String fields, each with a getter and setter that read or assign the value and nothing more. Nothing in it has a default, so any field the server leaves out stays null. That is fine for a transport object, but it pushes every interpretation of the data onto the code that consumes it.

The clearest case is the ad type. The loader that turns these items into its own ad beans decides the app-download branch with input.mAdType.equalsIgnoreCase("APP"). If an item arrives with no mAdType, that call throws instead of simply treating the item as not being an app. The literal "APP" also lives at the call site rather than next to the field it describes, so a second consumer would have to copy it and remember the case-insensitive comparison.

The same pattern applies to the URL fields. Whether an item has a video, an icon, a jump target, a download link or a package name is a question about this bean's own data, yet today the only way to ask it is to read the field and test for null and empty text manually. Different callers could easily disagree on whether a blank string counts as present.

So I want the bean to offer a small set of read-only queries: one that compares mAdType with a given type ignoring case and never throws, a public constant AD_TYPE_APP holding "APP" so that value sits with the class, presence checks for the download URL, jump URL, icon URL, video URL and package name, and one combined check, offersAppDownload, that is true only when the item is of the app type and actually carries a download link. All presence checks share one private static helper, isPresent, which treats null, empty and whitespace-only strings as absent.

Naming needs care. The class is marked @Keep and is almost certainly filled and possibly written back by a reflection-based JSON library. Some such libraries treat any public no-argument method starting with get or is as a bean property. A method called isAppAd or getClickTarget could therefore show up as an extra key in serialized output, which would change a format that something else may rely on. Methods starting with has, offers or matches are not bean accessors, and matchesAdType takes a parameter, so none of them can be mistaken for a property. The static constant is likewise skipped by the usual serializers. I also note this choice in the comment above the getters so that a later maintainer does not rename them into getter form.

I considered adding a fallback-returning variant of each getter, such as a button text that defaults when missing, but that mixes presentation defaults into a transport bean and is exactly the kind of overload that would fit any class. I also considered changing the existing getters to return empty strings instead of null; that would change what current callers get and is ruled out. Keeping the fields, getters and setters exactly as they are, and only adding queries beside them, leaves every existing use compiling and behaving the same: the loader still reads input.mAdType, input.mDownloadUrl and the rest directly and gets the same values.

For matchesAdType, the rule is that both sides must be non-null before equalsIgnoreCase runs. A null argument returns false rather than matching a null field, because "no type" is not a type that anyone should be able to select. With mAdType set to "app", matchesAdType(AD_TYPE_APP) returns true, the same answer the loader's equalsIgnoreCase gives today. With mAdType null, the loader's current expression throws a NullPointerException, while matchesAdType(AD_TYPE_APP) simply returns false.

For the presence checks, I trim before testing emptiness. Server payloads sometimes carry a single space where a value is meant to be absent, and a whitespace-only URL is never usable. So with mDownloadUrl equal to "  ", hasDownloadUrl returns false, and with a real link it returns true. The trimmed value is only inspected, never stored, so the field itself keeps exactly what the server sent and getMDownloadUrl returns it unchanged.

offersAppDownload combines matchesAdType(AD_TYPE_APP) with hasDownloadUrl. An item typed "APP" with mDownloadUrl null gives false, which lets a caller avoid building a download card that cannot work; an item typed "App" with a download link gives true. I deliberately do not require the package name here, since the loader treats the package name and download link as separate attributes and a missing package name does not stop a download from starting; hasPkgName is there for callers that need it, for example to check whether the app is already installed.

The file-level comment states that each field has a getter and setter that only read or assign it, which stays true, but it would now understate what the class offers, so I extend it with a sentence about the null-safe queries. The comment above the getters explains the getMAdStyle naming; I add the reason the new queries avoid get and is prefixes.

The placement follows the existing layout: the constant goes at the top of the class before the fields, matchesAdType sits right after getMAdType, hasPkgName after getMPkgName, the URL and media checks after getMVideoUrl at the end of the getters, and the private helper after the last setter so the public surface stays together.

A unit test should pin down matchesAdType for "APP", "app" and null mAdType, and for a null argument; each presence check for null, "", "  " and a real value; offersAppDownload for the type-without-link and link-without-type combinations; and, if the project's JSON library is available in tests, that serializing a filled bean produces the same set of keys as before, confirming the new methods add no properties.

@@ -2,7 +2,8 @@
  * A public, annotated result bean of String fields for one integral-task item, including titles,
  * button text, icon, video, jump and download URLs, package name and a unique key. Each field has
  * a getter and setter that only read or assign it. Because the fields are also public, callers can
- * skip the accessors entirely.
+ * skip the accessors entirely. A few read-only queries report, without throwing on null fields,
+ * whether the item is of a given ad type and which links, package name and media it carries.
  */
 package com.pelnefen.game.base.bean;
 
@@ -14,6 +15,12 @@
  */
 @Keep
 public class MgcIntegralTaskResultBean {
+
+    /**
+     * Value of mAdType that marks an item as an app download. It is compared without regard
+     * to case.
+     */
+    public static final String AD_TYPE_APP = "APP";
 
 
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Getter names are the field names with the leading m capitalised, so mAdStyle becomes
-     * getMAdStyle rather than getAdStyle.
+     * getMAdStyle rather than getAdStyle. The query methods deliberately avoid get and is
+     * prefixes so that bean-based serializers do not pick them up as extra properties.
      */
     public String getMAdStyle() {
         return mAdStyle;
@@ -46,6 +54,14 @@
         return mAdType;
     }
 
+    /**
+     * Tells whether mAdType equals the given type, ignoring case. Returns false when either
+     * side is null, so an item without a type never matches.
+     */
+    public boolean matchesAdType(String type) {
+        return mAdType != null && type != null && mAdType.equalsIgnoreCase(type);
+    }
+
     public String getMBtnText() {
         return mBtnText;
     }
@@ -74,6 +90,13 @@
         return mPkgName;
     }
 
+    /**
+     * Tells whether a package name is set, treating null, empty and blank text as absent.
+     */
+    public boolean hasPkgName() {
+        return isPresent(mPkgName);
+    }
+
     public String getMStyleId() {
         return mStyleId;
     }
@@ -91,6 +114,41 @@
     }
 
     /**
+     * Tells whether a video URL is set, treating null, empty and blank text as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(mVideoUrl);
+    }
+
+    /**
+     * Tells whether an icon URL is set, treating null, empty and blank text as absent.
+     */
+    public boolean hasIconUrl() {
+        return isPresent(mIconUrl);
+    }
+
+    /**
+     * Tells whether a jump URL is set, treating null, empty and blank text as absent.
+     */
+    public boolean hasJumpUrl() {
+        return isPresent(mJumpUrl);
+    }
+
+    /**
+     * Tells whether a download URL is set, treating null, empty and blank text as absent.
+     */
+    public boolean hasDownloadUrl() {
+        return isPresent(mDownloadUrl);
+    }
+
+    /**
+     * Tells whether the item is an app-type ad that actually carries a download URL.
+     */
+    public boolean offersAppDownload() {
+        return matchesAdType(AD_TYPE_APP) && hasDownloadUrl();
+    }
+
+    /**
      * Setters assign the value as given, with no trimming, validation or null check.
      */
     public void setMAdStyle(String mAdStyle) {
@@ -144,4 +202,11 @@
     public void setMVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
     }
+
+    /**
+     * Shared check for the query methods: a value counts only if it has non-blank text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
